Color strings cannot be given in the functional style that web pages and stylesheets use, such as "rgb(255, 128, 0)" or "rgb(100%, 50%, 0%)". The parser knows only its system color names and hands every other string on as a color name. Let it read the opaque three-part rgb form, in any letter case and with spaces around the numbers, using either plain whole numbers or whole percentages. Values above the maximum should count as the maximum. Strings that do not fit this form must be treated as they are now, and the text written for a color must not change.

The gap is in parse. Its comment says that null or empty input gives a copy of the empty color, that a set of system names is matched without regard to case, and that unlisted names go to ColorNameParser with the default culture. The default branch does that with a single call to convertFrom. Nothing on this path knows about a string that carries three components inside parentheses, so "rgb(255, 128, 0)" is passed along as if it were the name of a color.

What ColorNameParser makes of such a string still has to be checked, but it is probably a failure, since the text is neither a name nor a hex value. The need is real for this class in particular, because its job is to turn text into colors and rgb(...) is one of the most common ways to write a color as text. BarcodeParametersSerializer returns the result of ColorConverter.parse for a value it reads, so a setting written in that style would benefit directly.

I want to handle this in the default branch, after the system names have been tried and before ColorNameParser is asked. That order leaves the listed names alone. The new reader, parseRgbFunction, answers null when the string is not in the form it understands, and parse then makes exactly the convertFrom call it makes today, with the same culture and the untouched string. A malformed value therefore keeps whatever outcome it has now, including any exception, and I do not have to invent a second error message for bad colors.

The alternative of throwing as soon as a string starts with "rgb(" but does not fit would give a more pointed failure. It would also change the result for strings that currently reach ColorNameParser, and I would rather not decide that here. Teaching ColorNameParser the notation is another possibility, but this class already deals with special spellings before delegating, so the new form sits naturally beside them.

Once three components are known, a color has to be built from them. fromRgbInt already has the right recipe: it makes an opaque color with alpha 255, looks for a known color with KnownColorTable.findKnownColor, and returns the known one unless that is empty. I want text input to follow the same rule, so that a color comes out the same whether it arrives as a packed int or as rgb text. Copying those lines would let the two drift apart, so I move the building and the lookup into fromComponents and let both paths call it.

Packing the three numbers into an int only for fromRgbInt to unpack them again would also work and needs no new method. I prefer the shared method because the packed layout keeps red in the low byte, which is easy to get backwards and has no bearing on reading text. fromRgbInt itself keeps its masks and shifts, so 0x3412AB still gives red 0xAB, green 0x12 and blue 0x34, and the top byte is still ignored.

The form I accept is deliberately narrow. After trimming, the text must start with "rgb(" in any case and end with a closing parenthesis, and what lies between must split at commas into exactly three parts. Splitting with a limit of -1 matters here: "rgb(1, 2, 3,)" then yields four parts and is refused, where the plain split would drop the empty tail and let it through.

Each part is either all digits or digits followed by a percent sign. Stylesheets do not traditionally mix the two kinds in one color, so every part must agree with the first, and "rgb(255, 50%, 0)" falls through to ColorNameParser. I scan the digits by hand instead of using a library number parser because the latter accepts signs, and the floating-point one accepts exponents and type suffixes too, none of which belong in a color. Signs and fractions such as "12.5%" are therefore not read, and the comment on parse says that only whole numbers are.

Values over the top are capped, which is how stylesheets treat them: 300 becomes 255 and 120% becomes 100%. The cap is applied after every digit, not once at the end. Since a value that has reached the cap can only stay there when another digit is appended, the result is the same, and an absurdly long run of digits cannot overflow the int and wrap round to a plausible number.

Percentages need rounding, because 50% of 255 is 127.5. I compute it in integers with half of one hundred added before the division, so 50 becomes (12750 + 50) / 100, which is 128. Zero stays 0 and 100 becomes exactly 255, so both ends of the scale are reachable and no floating-point arithmetic is involved.

Two inputs show the difference. For "rgb(255, 128, 0)" the present default branch calls convertFrom with the whole string. Under the new lines the parts read as 255, 128 and 0, and fromComponents returns the opaque color with those values, or a known color that matches them. For "RGB(100%, 50%, 0%)" the present path is the same convertFrom call, while the new one arrives at 255, 128 and 0 again, so both spellings name one color.

I leave out rgba(...) on purpose. The description of toName says that an unnamed color becomes hex, with (255, 128, 0) giving "#FF8000", and six digits have no room for opacity. The serializer returns toName's text when it writes a color, so a half-transparent color read from rgba would silently turn opaque after one save and load. Supporting it properly means changing the written format, which stored settings may depend on. An rgba string does not match the prefix and goes where it goes today.

toName itself stays as it is, but its comment should say what happens to a color read this way, since someone may expect to get the rgb text back. It returns as a name or as hex, never in the functional form. The comment at the top of the class and the one on parse both say that every unlisted name goes to ColorNameParser, which stops being accurate, so both need to mention the new form.

Tests should pin the two example strings to the same components, and check that input with outer spaces and mixed case is read. They should also cover the cap with 300 and with a digit run too long for an int. For refusal, a missing part, a trailing comma, an empty part, a bare percent sign, a minus sign and mixed units should each give the same outcome as calling ColorNameParser directly. A last check should compare fromRgbInt on a few packed values with the rgb text for the same components, since the two now share the code that builds the color.

@@ -1,6 +1,7 @@
 /*
  * Converts between Color2 values and strings or packed ints. parse maps a fixed set of system
- * color names to SystemColors and passes any other name to ColorNameParser. toName works the other
+ * color names to SystemColors, reads the "rgb(r, g, b)" notation itself and passes any other
+ * string to ColorNameParser. toName works the other
  * way, choosing a system name first, then a color name, then a "#RRGGBB" hex string. Packed ints
  * keep red in the low byte and blue in bits 16 to 23.
  */
@@ -16,13 +17,23 @@
 			"threedlightshadow", "buttonshadow", "captiontext", "threeddarkshadow", "threedhighlight", "background",
 			"buttontext", "infobackground", "lightgrey");
 
+	// Start of the functional notation, matched without regard to case.
+	private static final String rgbPrefix = "rgb(";
+	// Upper limits of a plain component and of a percentage; larger input is capped to them.
+	private static final int maxComponent = 255;
+	private static final int maxPercent = 100;
+
 	private ColorConverter() {
 	}
 
 	/**
 	 * Null or empty input gives a copy of the empty color. Matching ignores case because the input
 	 * is lower-cased, so "ButtonFace" and "threedface" both give the control color; unlisted names
-	 * go to ColorNameParser with the default culture.
+	 * go to ColorNameParser with the default culture, except for the notation below.
+	 * <p>
+	 * "rgb(255, 128, 0)" and "rgb(100%, 50%, 0%)" give an opaque color, or the known color with the
+	 * same components. Only whole numbers are read, numbers and percentages cannot be mixed, and
+	 * values above 255 or 100% are capped. Text that does not fit goes to ColorNameParser as well.
 	 */
 	public static Color2 parse(String str) {
 		if (str == null || str.length() == 0) {
@@ -52,16 +63,53 @@
 		case 11:
 			return Color2.getLightGrey();
 		default:
+			Color2 rgbColor = parseRgbFunction(str);
+			if (rgbColor != null) {
+				return rgbColor;
+			}
 			return (Color2) new ColorNameParser().convertFrom(CultureInfo.getDefault(), str);
 		}
+	}
+
+	/**
+	 * Reads "rgb(r, g, b)" with spaces allowed around each part. Gives null when the text is not in
+	 * this form, so that the caller can try something else.
+	 */
+	private static Color2 parseRgbFunction(String str) {
+		String text = str.trim();
+		if (!text.regionMatches(true, 0, rgbPrefix, 0, rgbPrefix.length()) || !text.endsWith(")")) {
+			return null;
+		}
+		// The limit of -1 keeps empty parts at the end, so "rgb(1, 2, 3,)" has four parts.
+		String[] parts = text.substring(rgbPrefix.length(), text.length() - 1).split(",", -1);
+		if (parts.length != 3) {
+			return null;
+		}
+		boolean percent = parts[0].trim().endsWith("%");
+		int[] rgb = new int[3];
+		for (int i = 0; i < rgb.length; i++) {
+			String part = parts[i].trim();
+			if (part.endsWith("%") != percent) {
+				return null;
+			}
+			rgb[i] = parseComponent(part);
+			if (rgb[i] < 0) {
+				return null;
+			}
+		}
+		return fromComponents(rgb[0], rgb[1], rgb[2]);
 	}
 
 	// Unpacks red, green and blue from the low bytes, preferring a matching known color.
 	static Color2 fromRgbInt(int value) {
 		// For 0x3412AB this gives red 0xAB, green 0x12 and blue 0x34; alpha is always 255 and the
 		// top byte is ignored.
-		Color2 color = Color2.fromArgb(255, (value & 0xFF), ((value >> 8) & 0xFF), ((value >> 16) & 0xFF))
-				.copy();
+		return fromComponents((value & 0xFF), ((value >> 8) & 0xFF), ((value >> 16) & 0xFF));
+	}
+
+	// Builds an opaque color from components of 0 to 255, preferring a matching known color.
+	private static Color2 fromComponents(int r, int g, int b) {
+		Color2 color = Color2.fromArgb(255, r, g, b).copy();
 		Color2 known = KnownColorTable.findKnownColor(color.copy()).copy();
 		return known.isEmpty() ? color : known;
 	}
@@ -77,7 +125,8 @@
 	/**
 	 * An empty color gives "". A named non-system color returns its name, spelled "LightGrey" for
 	 * light grey, and an unnamed color becomes hex, so (255, 128, 0) gives "#FF8000". System
-	 * colors are chosen by known-color number, and an unmatched number gives "".
+	 * colors are chosen by known-color number, and an unmatched number gives "". The "rgb(r, g, b)"
+	 * notation that parse reads is never written; such a color comes back as a name or as hex.
 	 */
 	public static String toName(Color2 color) {
 		if (color.isEmpty()) {
@@ -140,6 +189,35 @@
 		return (char) (value > 9 ? value + 55 : value + 48);
 	}
 
+	/**
+	 * Reads one part of the rgb notation as 0 to 255, or gives -1 if it is malformed. Percentages
+	 * are rounded to the nearest component, so "50%" gives 128.
+	 */
+	private static int parseComponent(String part) {
+		if (!part.endsWith("%")) {
+			return parseDigits(part, maxComponent);
+		}
+		int percent = parseDigits(part.substring(0, part.length() - 1), maxPercent);
+		return percent < 0 ? -1 : (percent * maxComponent + maxPercent / 2) / maxPercent;
+	}
+
+	// Reads decimal digits only, giving -1 for anything else, including an empty string.
+	private static int parseDigits(String digits, int max) {
+		if (digits.length() == 0) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			// Capping at every digit keeps long input from overflowing.
+			value = Math.min(value * 10 + (c - '0'), max);
+		}
+		return value;
+	}
+
 	static String toHexString(int r, int g, int b) {
 		char[] cArr = new char[7];
 		cArr[0] = '#';
